Saving a field order fails as soon as a client submits the order for a model as one comma-separated value such as "12,7,3" instead of one parameter value per field. A stray blank entry, or an id with spaces around it, also fails. Each of these aborts the whole save, so no model's order reaches the server. The saver should accept comma-separated ids as well as the current one-id-per-value form. It should trim blanks and ignore empty entries. A model that ends up with no ids at all should be skipped with a warning, just like a model whose parameter is missing, while the other models are still saved.

The saver works out which models to handle: either the single model from the section model, or every model of a scope when the id is -999. For each model it reads the multi-valued request parameter named from SelectionFieldUtil plus "_order". It sizes an int array to the number of submitted values, runs Integer.parseInt on each value in turn, and passes the array to setFields on the personal setter. One xps.save call after the loop sends everything to the server.

The weak point is the parsing. Integer.parseInt accepts only a bare, optionally signed integer. It does not trim whitespace and it rejects the empty string. The order is usually built on the page, for example by a drag-and-drop list writing into a hidden field, and such a field is very often serialised as a single joined string. A single value of "12,7,3" makes parseInt throw NumberFormatException. A list that ends with an empty entry, or that has " 7" in it, throws as well. As the existing comment says, that exception leaves save before xps.save runs. A formatting quirk in one model's parameter therefore throws away the order of every model, which is worst in the -999 case where many models are saved together.

I want the parser to accept both shapes. Several values with one id each should keep working exactly as before. A value that holds several ids separated by commas should also work. Each piece is trimmed and empty pieces are skipped. Ids keep their submitted order: first the order of the values, then the order within each value. A genuinely non-numeric piece such as "abc" should still throw NumberFormatException as it does now. I am not trying to hide real garbage, and silently dropping an unknown token would save an order that differs from what the user arranged without anyone noticing.

Because the number of ids no longer equals the number of values, the fixed-size array sized by xfields.length does not fit any more. I plan to collect the ids in a java.util.List of Integer and copy them into an int array at the end, since setFields takes an int array. That needs imports for ArrayList and List, placed with the other imports. I am putting the parsing in a small private static helper, parseOrderIds, so the model loop stays readable and the splitting rules are documented in one place. The separator becomes a private constant. It is internal, so no caller depends on it.

There is an alternative the code almost suggests: catch NumberFormatException per value and skip the bad entries. I am rejecting that. It would still fail on "12,7,3", because the whole string is one unparsable token, so the joined form would be lost entirely. It would also turn truly bad input into a partial order instead of an error. Splitting and trimming fixes the real format mismatch and keeps the error for real garbage.

One new edge case matters. If every submitted value is blank, for example a single value "", the parsed result is empty. Today that case throws. Passing an empty array to setFields is probably not harmless, because it would most likely store an empty order and wipe the model's field order. So I treat an empty result like a missing parameter: log a warning naming the model, continue with the next model, and leave the rest to be set and saved by the single xps.save after the loop. The existing comment at the top of the loop describes only the missing-parameter case, so I am extending it to cover this one. I am also updating the header comment, which says the values are parsed as integer ids, so that it mentions the comma-separated form and the trimming.

The per-value debug line "\tVal ii: value" moves into the helper. It still logs each raw submitted value with its index, as before. The redundant xfields != null test in the old loop condition disappears, because the helper is only called in the else branch where xfields is known to be non-null. The helper still skips a null element defensively, at no cost.

Example one: a request for model 5 with the order parameter holding the single value "12,7, 3". Today parseInt("12,7, 3") throws NumberFormatException, nothing is set and xps.save is never reached. With the new parsing the value splits into "12", "7" and " 3". After trimming, setFields is called for model 5 with the ids 12, 7 and 3, and the save goes through.

Example two: model -999 over a scope with two models. The first model sends the values "4", "" and "9". The second sends the single value "". Today the empty string throws on the first model and neither model is saved. With the new parsing the first model gets the ids 4 and 9. The second produces no ids, so it is logged at warn level and skipped. xps.save then sends the first model's order. A request that uses today's form, such as "4" and "9" as separate values, gives exactly the same ids as before.

A test should cover several things. Plain multi-valued input must give the same ids in the same order as today. A single comma-joined value must give the split ids in order. A mix of joined and single values must be concatenated in submitted order. Whitespace and empty pieces, including leading and trailing commas, must be ignored. An all-blank parameter must cause that model to be skipped with no setFields call while xps.save is still called once. A token like "x" must still raise NumberFormatException with no save at all. In the -999 case, one model with a blank order must not stop the other models from being set.

@@ -2,12 +2,17 @@
  * Stores the field order submitted for one model, or for all models of a scope when the model id
  * is -999. For each model it reads the parameter named from SelectionFieldUtil plus "_order",
  * parses the values as integer ids in submitted order and hands them to the section's personal
- * setter. One save call after the loop sends every model's changes to the server.
+ * setter. Each value may hold one id or several ids separated by commas; blanks around an id
+ * are trimmed and empty entries are ignored. One save call after the loop sends every model's
+ * changes to the server.
  */
 package com.privoza.servlet.personal;
 
 import com.privoza.servlet.common.LegacyDataCache;
 import com.privoza.servlet.common.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,9 @@
 public class OrderFieldsSaver implements Saver
 {
    private static final Log log = LogFactory.getLog(OrderFieldsSaver.class);
+
+   // separates several field ids submitted within one parameter value
+   private static final String ORDER_SEPARATOR = ",";
    
    @Override
    public void save(HttpServletRequest request, SectionModel sectionModel, Session session) throws TeamsException
@@ -72,8 +80,8 @@
 
       for (int i=0; i<xmodels.length; i++)
       {
-         // A model whose parameter is missing is logged at warn level and skipped; the others are
-         // still set and saved.
+         // A model whose parameter is missing, or holds no ids once blanks are dropped, is logged
+         // at warn level and skipped; the others are still set and saved.
          String [] xfields = request.getParameterValues(SelectionFieldUtil.getSelectionFieldNameForModelId(xmodels[i]) + "_order");
          if (xfields == null)
          {
@@ -83,14 +91,14 @@
          }
          else
          {
-            int [] xids = new int[xfields.length];
-            for (int ii=0; xfields != null && ii<xfields.length; ii++)
+            // An entry that is not an integer throws NumberFormatException out of save before
+            // xps.save runs, so nothing is sent for any model.
+            int [] xids = parseOrderIds(xfields);
+            if (xids.length == 0)
             {
-               // A value that is not an integer throws NumberFormatException out of save before
-               // xps.save runs, so nothing is sent for any model.
-               xids[ii] = Integer.parseInt(xfields[ii]);
-               if(log.isDebugEnabled())
-                  log.debug("\tVal " + ii + ": " + xfields[ii]);
+               if(log.isWarnEnabled())
+                  log.warn("OrderFieldsSaver - got no field ids for model " + xmodels[i]);
+               continue;
             }
 
             // set for this model
@@ -108,4 +116,35 @@
       log.debug("OrderFieldsSaver   - done saving all models");
 
    } // end save
+
+   /**
+    * Turns the submitted order values into field ids, in submitted order. Each value may hold a
+    * single id or several ids separated by commas; blanks around an id are trimmed and empty
+    * entries are ignored.
+    */
+   private static int [] parseOrderIds(String [] xfields)
+   {
+      List<Integer> xidList = new ArrayList<Integer>();
+      for (int ii=0; ii<xfields.length; ii++)
+      {
+         if(log.isDebugEnabled())
+            log.debug("\tVal " + ii + ": " + xfields[ii]);
+         if (xfields[ii] == null)
+            continue;
+
+         String [] xparts = xfields[ii].split(ORDER_SEPARATOR);
+         for (int jj=0; jj<xparts.length; jj++)
+         {
+            String xpart = xparts[jj].trim();
+            if (xpart.length() == 0)
+               continue;
+            xidList.add(Integer.valueOf(Integer.parseInt(xpart)));
+         }
+      }
+
+      int [] xids = new int[xidList.size()];
+      for (int i=0; i<xids.length; i++)
+         xids[i] = xidList.get(i).intValue();
+      return xids;
+   } // end parseOrderIds
 } // end OrderFieldsSaver
